The link, status, tag and user getters in ListOfLinksDataParser each carry their own copy of the code that accepts a "data" value as either one JSON object or an array of objects. The copies have already drifted in loop style, null handling and the way array elements are read, so the rule is tedious to check and easy to break in one place only. We want that rule stated once and shared by all four getters. Parsing results must stay exactly the same, including when a field is null and how an array with a non-object element fails.

The four getters getLink, getStatus, getTag and getUser all answer the same question before they do anything specific to their type: is the "data" value a JSONArray of objects, a single JSONObject, or something else? Each one creates a mutable list, runs a when over data, loops over the array in one branch, adds one element in the other branch, and finally wraps the list in its ListOfLinksField type. Apart from how array elements are read and how a null value is handled, only the element converter and the wrapper really differ, the converters being getLinkObject, getStatusObject, getTagObject and getUserObject.

The copies no longer look alike. getStatus loops with repeat, while the other three use a forEach over 0 until data.length(). getUser wraps its when in a data != null check that has no effect, because a null value matches neither branch and leaves the list empty anyway. None of this is a bug today, but a reader has to compare four blocks to learn that they follow one rule, and any future change to that rule has to be made four times.

One difference between the copies is real, and I want to keep it. getLink and getStatus read array elements with getJSONObject, which throws a JSONException when an element is not an object. getTag and getUser read them with optJSONObject, which returns null for such an element, and that null then goes to a converter that declares a non-null JSONObject and calls into it. The result is a NullPointerException. Neither outcome is graceful, but they are distinct exceptions, and a simplification is not the place to swap one for the other.

So I add one private function, objectsIn, which takes the raw data value and a small accessor describing how to read an element from a JSONArray. It returns a List<JSONObject>: every element of an array in order, a one-element list for a single object, and an empty list for anything else. Each getter then maps that list through its own converter. The accessor stays at the call site, so getLink and getStatus visibly pass getJSONObject, and getTag and getUser visibly pass optJSONObject.

The obvious alternative is a helper without the accessor that always uses getJSONObject. It would be slightly shorter, but it would change the exception for a malformed tag or user array. Skipping bad elements silently would go further still and change what the user sees. I also considered letting the helper take the converter and return the finished list, but then each call would pass two lambdas. Returning plain objects and calling map reads better and keeps the helper free of any field type.

The null rule also stays where it is. getLink and getStatus return null when data is null, and a Link or Status field otherwise, so their if (data != null) remains in place around the new expression. getTag and getUser always return a field. For them a null data value reaches the last branch of objectsIn and gives an empty list, which matches the untouched mutable list they return now. That is why the null check inside getUser can go.

Take a status field whose data is an array of two objects with ids "1" and "2". At present repeat runs twice and statuses holds the two converted objects in that order. With the new code objectsIn returns both objects in the same order and map converts them, so the Status field holds the same two entries. If data is the string "Done", neither branch matches at present and the Status field gets an empty list, and the else branch of objectsIn gives the same.

Now take the array [5], whose element is not an object. For a link, getJSONObject(0) throws a JSONException both before and after the change. For a tag, optJSONObject(0) gives null, and the failure is a NullPointerException in both versions, whether it is raised when the accessor's result is used as a non-null JSONObject or when getTagObject first touches it. One detail does shift: all elements are now read before the first one is converted. The converters probably have no side effects, so this should not be observable.

The lists handed to the field constructors are now read-only List values instead of MutableList ones. Those constructors probably declare List parameters, but this still has to be checked, because a MutableList parameter would not compile with the result of map. Callers go through ListOfLinksDataParser().extractJsonData, and neither the constructor nor that signature changes.

A test should pin down, for each of the four property types, a single object, an array of two objects in order, an empty array, and a value of another type such as a number. It should also check that a missing field leaves link and status out of the item but keeps tag and user with empty lists. Finally, an array with a non-object element should be covered for one getter of each accessor, so that the two exception types stay deliberate.

@@ -270,21 +270,7 @@
         val data = fieldObj?.opt("data")
 
         return if (data != null) {
-            val links = mutableListOf<Link>()
-            when (data) {
-                is JSONArray -> {
-                    (0 until data.length()).forEach { index ->
-                        val dataObj = data.getJSONObject(index)
-                        links.add(getLinkObject(dataObj))
-                    }
-                }
-
-                is JSONObject -> {
-                    links.add(getLinkObject(data))
-                }
-            }
-
-            ListOfLinksField.Link(links)
+            ListOfLinksField.Link(objectsIn(data) { getJSONObject(it) }.map { getLinkObject(it) })
         } else {
             null
         }
@@ -352,21 +338,7 @@
         val data = fieldObj?.opt("data")
 
         return if (data != null) {
-            val statuses = mutableListOf<Status>()
-            when (data) {
-                is JSONArray -> {
-                    repeat(data.length()) {
-                        val dataObj = data.getJSONObject(it)
-                        statuses.add(getStatusObject(dataObj))
-                    }
-                }
-
-                is JSONObject -> {
-                    statuses.add(getStatusObject(data))
-                }
-            }
-
-            ListOfLinksField.Status(statuses)
+            ListOfLinksField.Status(objectsIn(data) { getJSONObject(it) }.map { getStatusObject(it) })
         } else {
             null
         }
@@ -420,22 +392,8 @@
      */
     private fun getTag(fieldObj: JSONObject?): ListOfLinksField.Tag {
         val data = fieldObj?.opt("data")
-        val tags = mutableListOf<Tag>()
-
-        when (data) {
-            is JSONArray -> {
-                (0 until data.length()).forEach { index ->
-                    val childData = data.optJSONObject(index)
-                    tags.add(getTagObject(childData))
-                }
-            }
-
-            is JSONObject -> {
-                tags.add(getTagObject(data))
-            }
-        }
-
-        return ListOfLinksField.Tag(tags)
+
+        return ListOfLinksField.Tag(objectsIn(data) { optJSONObject(it) }.map { getTagObject(it) })
     }
 
     /**
@@ -478,24 +436,8 @@
      */
     private fun getUser(fieldObj: JSONObject?): ListOfLinksField.User {
         val data = fieldObj?.opt("data")
-        val users = mutableListOf<User>()
-
-        if (data != null) {
-            when (data) {
-                is JSONArray -> {
-                    (0 until data.length()).forEach { index ->
-                        val dataObj = data.optJSONObject(index)
-                        users.add(getUserObject(dataObj))
-                    }
-                }
-
-                is JSONObject -> {
-                    users.add(getUserObject(data))
-                }
-            }
-        }
-
-        return ListOfLinksField.User(users)
+
+        return ListOfLinksField.User(objectsIn(data) { optJSONObject(it) }.map { getUserObject(it) })
     }
 
     /**
@@ -531,5 +473,16 @@
         else -> StatusColor.NEUTRAL
     }
 
+    /**
+     * Reads a "data" value that holds either one object or an array of them. Any other value,
+     * including null, gives an empty list. objectAt reads one array element, so the caller decides
+     * how an element that is not an object fails.
+     */
+    private fun objectsIn(data: Any?, objectAt: JSONArray.(Int) -> JSONObject): List<JSONObject> = when (data) {
+        is JSONArray -> List(data.length()) { index -> data.objectAt(index) }
+        is JSONObject -> listOf(data)
+        else -> emptyList()
+    }
+
     public companion object
 }
